The image-size handling in the list item with image is spread out and repeated. The rule "no size means the 32 dip default, converted to pixels" is written out once in the params constructor and again in the dimension setter. setParams casts the pixel size to int twice and mixes the image visibility logic with the layout sizing. If the default or the conversion changes, every copy has to be found and kept in step. The rule should live in one place, and setParams should read as its three steps. Callers and subclasses must see exactly today's values.

Today the dip-to-pixel rule for the image side length exists twice inside BaseParams. The constructor assigns targetImageDimension from AndroidUtils.dipToPixels(this.context, DEFAULT_IMAGE_DIMENSION_DIP). The setter setTargetImageDimensionDip has an if/else: a null argument repeats that same call with the default, and any other value passes the given Integer to dipToPixels. So three call sites do one job, and two of them are copies of each other. Nothing is broken now. But the 32 dip default is a decision that will probably be revisited, and the copies are set up to drift apart. Someone could change the default in the setter's null branch and forget the constructor.

setParams has a smaller version of the same problem. After super.setParams it decides whether the AbstractWebImageView is shown. Then it fetches the layout params and writes (int)params.targetImageDimension into both width and height, casting the float twice. The comment above that block explains two things: the size is applied even when the image is hidden, and the cast truncates. That comment belongs to the sizing step, but the step is woven into the method body instead of standing on its own.

I want one place that knows how a requested dip value, or the absence of one, becomes the stored pixel size. Both the constructor and the setter will go through it. I also want setParams to read as "texts, image, size", which is the order the header comment of the class promises.

For the params, I add a private instance method in BaseParams. It takes a nullable Integer in dip, resolves null to DEFAULT_IMAGE_DIMENSION_DIP, and returns the result of AndroidUtils.dipToPixels(this.context, dip) as a float. The setter becomes a single assignment through that method followed by return this. The constructor assigns through the same method with null. The if/else disappears.

An obvious alternative is to have the constructor call setTargetImageDimensionDip(null) directly, since null already means "restore the default". I am avoiding that on purpose. setTargetImageDimensionDip is public and overridable, and it is in fact overridden: UIBListItemWithImage.Params narrows its return type, and the round-image-and-radio block's Params overrides it too and calls super. Calling an overridable method from a base-class constructor would run the subclass override before the subclass's own constructor body has run. That is a classic trap, even if today's overrides happen to be harmless. A private method cannot be overridden, so the constructor stays safe.

The helper is an instance method rather than a static one taking a Context, because it reads this.context exactly as the current code does. In the constructor, that field is already usable right after super(context); the existing line relies on it in the same spot.

I also considered removing the duplicated return-type-narrowing overrides in Params by giving BaseParams a self type parameter for the builder. That would change BaseParams's type parameter list. The round-image-and-radio block declares its Params as extending UIBListItemWithImage.BaseParams<UIBlockListItemWithRoundImageAndRadio> with exactly one argument, so that route would break a subclass. The overrides in Params stay as they are. They only delegate to super, so they pick up the new single path automatically.

In the block itself, I split setParams into two private helpers. One binds the image: if it is null the view is set to GONE, otherwise to VISIBLE and handed the image via setImage, unchanged from today. The other applies the size: it truncates the float once into a local int, writes it to width and height, and calls setLayoutParams. setParams then calls super.setParams, the image helper, and the size helper, in that order. The comment about sizing the view even when hidden, and about truncation, moves onto the size helper, where it now sits next to the code it describes. I reword it slightly to say the truncation happens once and applies to both sides. The class header's "texts, the image and the size, in that order" stays true.

The helpers are private, so the subclass that overrides setParams and calls super.setParams is unaffected. Its own methods cannot collide with private ones in the superclass, because private methods do not take part in overriding.

The results stay the same. A freshly constructed UIBListItemWithImage.Params holds dipToPixels(context, 32) today. After the change it holds the helper's result for null, which resolves to 32 and makes the same call. Calling setTargetImageDimensionDip(56) today takes the else branch and stores dipToPixels(context, 56). Afterwards the helper sees a non-null 56, unboxes it to an int, and makes the same call. setTargetImageDimensionDip(null) after an earlier 56 restores the default in both versions.

On the view side, a stored size of 84.75 gives width 84 and height 84 today through two casts. Afterwards it gives the same 84 through one cast held in the local. A null image still leaves the view GONE while its layout params are still sized.

The only edge worth thinking through is the unboxing. Today the else branch passes the Integer straight into dipToPixels and relies on automatic unboxing. The helper unboxes it explicitly through the conditional into an int. For every non-null value this is the same value. A null never reaches the unboxing because the conditional picks the default first. The float return of the helper matches the float field whether dipToPixels returns an int or a float, because int widens to float exactly as it does in today's assignments.

Nothing outside this file needs to change. The call sites that build UIBListItemWithImage.Params and chain setImage and setTargetImageDimensionDip keep the same public methods and return types. UIBlocksContainer.createUIBlock still receives the same Params type. The subclass keeps its BaseParams declaration and its super calls.

A test should pin down several things. A new Params reports the 32 dip default in pixels for the test context. setTargetImageDimensionDip with a value stores that value converted. Passing null afterwards returns to the default. In setParams, a null image gives GONE and a non-null one gives VISIBLE. In both cases the view's layout width and height equal the truncated stored size, for example 84 for 84.75. It is also worth asserting that the round-image subclass's Params still reaches the same default through its own constructor, since the construction path is the part that does not go through the public setter in any form.

@@ -34,11 +34,12 @@
 
         /**
          * Starts the size at the 32 dip default converted to pixels, so a Params that is never
-         * configured still yields a usable dimension.
+         * configured still yields a usable dimension. Goes through the same conversion as
+         * setTargetImageDimensionDip(null) without calling that overridable method from here.
          */
         BaseParams(@NonNull Context context) {
             super(context);
-            this.targetImageDimension = AndroidUtils.dipToPixels(this.context, DEFAULT_IMAGE_DIMENSION_DIP);
+            this.targetImageDimension = this.dipToTargetImageDimension(null);
         }
 
         public BaseParams setImage(@Nullable AndroidImageLoaderUtils.OLLLoadableImage image) {
@@ -50,13 +51,17 @@
          * Null restores the 32 dip default; any other value is taken as dip and stored in pixels.
          */
         public BaseParams setTargetImageDimensionDip(@Nullable Integer dimension) {
-            if (dimension == null) {
-                this.targetImageDimension = AndroidUtils.dipToPixels(this.context, DEFAULT_IMAGE_DIMENSION_DIP);
-            }
-            else {
-                this.targetImageDimension = AndroidUtils.dipToPixels(this.context, dimension);
-            }
+            this.targetImageDimension = this.dipToTargetImageDimension(dimension);
             return this;
+        }
+
+        /**
+         * The single place that turns a requested size in dip into the stored pixel size. Null
+         * stands for the 32 dip default.
+         */
+        private float dipToTargetImageDimension(@Nullable Integer dimensionDip) {
+            int dip = dimensionDip == null ? DEFAULT_IMAGE_DIMENSION_DIP : dimensionDip;
+            return AndroidUtils.dipToPixels(this.context, dip);
         }
     }
 
@@ -128,19 +133,32 @@
     public void setParams(@NonNull P params) {
         super.setParams(params);
 
-        if (params.image == null) {
+        this.bindImage(params.image);
+        this.applyImageDimension(params.targetImageDimension);
+    }
+
+    /**
+     * Hides the image view when there is no image, otherwise shows it with the given image.
+     */
+    private void bindImage(@Nullable AndroidImageLoaderUtils.OLLLoadableImage image) {
+        if (image == null) {
             this.imageView.setVisibility(View.GONE);
         }
         else {
             this.imageView.setVisibility(View.VISIBLE);
-            this.imageView.setImage(params.image);
+            this.imageView.setImage(image);
         }
+    }
 
-        // Width and height are set even when the image is hidden. The float pixel size is
-        // truncated, so 84.75 becomes 84.
+    /**
+     * Width and height are set even when the image is hidden. The float pixel size is truncated
+     * once and used for both sides, so 84.75 becomes 84.
+     */
+    private void applyImageDimension(float targetImageDimension) {
+        int dimensionPx = (int)targetImageDimension;
         ViewGroup.LayoutParams viewLayoutParams = this.imageView.getLayoutParams();
-        viewLayoutParams.width = (int)params.targetImageDimension;
-        viewLayoutParams.height = (int)params.targetImageDimension;
+        viewLayoutParams.width = dimensionPx;
+        viewLayoutParams.height = dimensionPx;
         this.imageView.setLayoutParams(viewLayoutParams);
     }
 }
